The renderer that replays one of the two VPN lock sections repeats itself in several places. The two constructors each assign all eight fields by hand and differ only in parameter order and the variant number. render spells out the same eight-argument call twice. invoke has a switch whose two branches are identical. This makes it easy for a future change, such as a new captured argument or a different flag computation, to reach one path and miss the other. Please make this class state each piece of logic once, without changing how either section is rendered or how callers construct it.

This class captures everything needed to redraw one of two sections, LockingConfigSection or GeneralSettingsSection, so the call can be replayed with a composer. Which section it draws is fixed by the constructor used. The first public constructor takes LockingConfigSource first and sets variant to 0. The second takes GeneralSettings first and sets variant to 1. Apart from that number and the order of the parameters, the two bodies are the same: super(2), followed by one assignment for each of the seven captured values.

The repetition continues further down. render reads variant and changed into locals and switches. Each branch then computes RecomposeSupport.updateChangedFlags(changed | 1) and passes the same list: flags, defaults, composer, modifier, generalSettings, syncManager, remoteConfigFeature, lockingConfigSource. Only the method name on VpnLockScreens differs. invoke switches on variant too, but both of its branches cast the composer, unbox the number, call render and return Unit.INSTANCE. Its own comment admits the switch does nothing, because render already makes the decision.

Every piece of logic in this class therefore appears twice, and each copy could drift from the other. If a ninth captured value were added, it would need to go into two constructor bodies and two argument lists. Changing how the changed flags are derived would mean editing two expressions. Not all of this is visible to the compiler. A missed field assignment would fail to compile, because the fields are final. A mismatched argument list would not, because several parameters share types, such as the two ints.

For the constructors, I want a single private constructor that takes the variant followed by all captured values in one fixed order. It calls super(2) and does every assignment. The two public constructors keep their exact signatures and become one-line delegations with this(...). Their only job is then to put their arguments into the fixed order and supply the variant. This keeps the existing public shapes, which the call sites that build these renderers depend on. It also shows plainly that the two constructors differ only in their parameter order.

I considered one public constructor with an explicit variant argument. That would change the public surface and push the choice onto callers. Overload selection by parameter order is the contract the class already has. The private constructor has an int in first position, so it cannot be confused with either public overload during resolution.

The bare 0 and 1 are fine as they are, but they now appear in the delegating constructors and in render's comparison. I will give them private named constants, VARIANT_LOCKING_CONFIG and VARIANT_GENERAL_SETTINGS, so the mapping is written down in one place. The public variant field keeps its name, type and values, so anything reading it still gets 0 or 1. The comment on the field will refer to the constants instead of restating the numbers.

In render I will compute the flags once, as updateChangedFlags(this.changed | 1), before choosing the section. Then a plain if/else on variant == VARIANT_LOCKING_CONFIG calls one section or the other with that value. The old switch used default for the second branch, so any value other than 0 drew GeneralSettingsSection. The else branch keeps that exactly: only 0 selects the locking section. The argument order in both calls stays as it is now, and the comment saying both sections take the same list stays accurate. Evaluation order does not change in any way that matters. updateChangedFlags used to be the first argument evaluated inside the chosen call, and now it runs just before that call, once, with the same input. composerFlags remains unused, as its doc comment says, and that comment remains true.

As an example, a renderer built with the first constructor and changed equal to 6 currently computes updateChangedFlags(7) and calls LockingConfigSection(that, defaults, composer, modifier, generalSettings, syncManager, remoteConfigFeature, lockingConfigSource). After the refactor the delegation stores variant 0 and the same field values. render computes updateChangedFlags(7) once and makes the same call. A renderer built with the second constructor and changed equal to 0 currently computes updateChangedFlags(1) in the default branch and calls GeneralSettingsSection. Afterwards it stores variant 1, fails the equality test, and calls GeneralSettingsSection with updateChangedFlags(1) and the same seven fields. In that second case the arguments came in the order generalSettings, remoteConfigFeature, syncManager, lockingConfigSource. The delegation has to reorder them into the private constructor's order of lockingConfigSource, remoteConfigFeature, generalSettings, syncManager. That is the one place where a transposition could go unnoticed. Those four parameters all have different types, though, so a wrong order would fail to compile.

invoke reduces to the cast, the unboxing, the render call and a return of Unit.INSTANCE. Its comment about both cases doing the same thing would no longer describe anything, so it goes. The failure behaviour is unchanged. A wrong argument type still throws ClassCastException from the same casts, now without a switch before them. The return value is still the Unit singleton.

The file's header comment still describes the class correctly. It says the first constructor sets 0, the second sets 1, and they differ only in parameter order, and all of that remains true. I will add one clause saying both constructors share a single initialising constructor, so readers are not surprised by the delegation. The claim that invoke unpacks the composer and delegates to render becomes even more direct.

A test should build one renderer through each public constructor with distinct mock values for every field. It should check that the public variant is 0 and 1 respectively, and that each captured field holds the value passed for it, not a neighbour. That second check is what would catch a wrong delegation order. A render-level test, if VpnLockScreens can be observed, should confirm that variant 0 reaches LockingConfigSection and variant 1 reaches GeneralSettingsSection. In both cases the first argument should be updateChangedFlags(changed | 1), and defaults should be passed through untouched.

Nothing outside this class should need to change. The public constructors, the public fields, render's signature and invoke's signature all stay as they are. The behaviour seen through invoke is identical for both variants.

@@ -2,7 +2,8 @@
  * Stores every argument for one of two VpnLockScreens sections so the call can be replayed later
  * with a composer. The constructor used fixes the variant: the first sets 0 for
  * LockingConfigSection, and the second sets 1 for GeneralSettingsSection. The two constructors
- * differ only in parameter order. invoke unpacks the composer and delegates to render. render
+ * differ only in parameter order and share one initialising constructor. invoke unpacks the
+ * composer and delegates to render. render
  * passes the stored changed value, with its lowest bit set, through
  * RecomposeSupport.updateChangedFlags, and also passes the stored defaults.
  */
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class VpnLockContentRenderer extends Lambda implements Function2 {
-    // 0 renders the locking config section, anything else the general settings section
+    private static final int VARIANT_LOCKING_CONFIG = 0;
+    private static final int VARIANT_GENERAL_SETTINGS = 1;
+
+    // VARIANT_LOCKING_CONFIG renders the locking config section, anything else the general
+    // settings section
     public final int variant;
     public final LockingConfigSource lockingConfigSource;
     public final RemoteConfigFeature remoteConfigFeature;
@@ -37,15 +42,8 @@
     public VpnLockContentRenderer(LockingConfigSource lockingConfigSource, RemoteConfigFeature remoteConfigFeature,
                                   GeneralSettings generalSettings,
                                   SyncManager syncManager, Modifier modifier, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.lockingConfigSource = lockingConfigSource;
-        this.remoteConfigFeature = remoteConfigFeature;
-        this.generalSettings = generalSettings;
-        this.syncManager = syncManager;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(VARIANT_LOCKING_CONFIG, lockingConfigSource, remoteConfigFeature, generalSettings, syncManager,
+                modifier, i, i2);
     }
 
     /**
@@ -55,15 +53,26 @@
     public VpnLockContentRenderer(GeneralSettings generalSettings, RemoteConfigFeature remoteConfigFeature,
                                   SyncManager syncManager, LockingConfigSource lockingConfigSource, Modifier modifier,
                                   int i, int i2) {
+        this(VARIANT_GENERAL_SETTINGS, lockingConfigSource, remoteConfigFeature, generalSettings, syncManager,
+                modifier, i, i2);
+    }
+
+    /**
+     * Shared initialisation for both public constructors, which only reorder their arguments
+     * into this order and pick the variant.
+     */
+    private VpnLockContentRenderer(int variant, LockingConfigSource lockingConfigSource,
+                                   RemoteConfigFeature remoteConfigFeature, GeneralSettings generalSettings,
+                                   SyncManager syncManager, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
+        this.lockingConfigSource = lockingConfigSource;
+        this.remoteConfigFeature = remoteConfigFeature;
         this.generalSettings = generalSettings;
-        this.remoteConfigFeature = remoteConfigFeature;
         this.syncManager = syncManager;
-        this.lockingConfigSource = lockingConfigSource;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -71,35 +80,21 @@
      * construction.
      */
     public final void render(Composer composer, int composerFlags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // Both sections receive the same argument list in the same order, so only the
-                // variant decides which one is drawn.
-                VpnLockScreens.LockingConfigSection(RecomposeSupport.updateChangedFlags(changed | 1), this.defaults,
-                        composer, this.modifier, this.generalSettings, this.syncManager, this.remoteConfigFeature,
-                        this.lockingConfigSource);
-                return;
-            default:
-                VpnLockScreens.GeneralSettingsSection(RecomposeSupport.updateChangedFlags(changed | 1), this.defaults,
-                        composer, this.modifier, this.generalSettings, this.syncManager, this.remoteConfigFeature,
-                        this.lockingConfigSource);
-                return;
+        int flags = RecomposeSupport.updateChangedFlags(this.changed | 1);
+        // Both sections receive the same argument list in the same order, so only the
+        // variant decides which one is drawn.
+        if (this.variant == VARIANT_LOCKING_CONFIG) {
+            VpnLockScreens.LockingConfigSection(flags, this.defaults, composer, this.modifier, this.generalSettings,
+                    this.syncManager, this.remoteConfigFeature, this.lockingConfigSource);
+        } else {
+            VpnLockScreens.GeneralSettingsSection(flags, this.defaults, composer, this.modifier, this.generalSettings,
+                    this.syncManager, this.remoteConfigFeature, this.lockingConfigSource);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing, because render itself switches on the variant.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
